The size assistant test helper is meant to prove that every wheel settles on a row, but it passes the moment a single poll sees all wheels there. A wheel still gliding past the row, or one that later jumps on, counts as a pass. The drag test also never checks where the wheels start. The tests should require the wheels to stay put, and should confirm the starting row.

The helper `assertAllWheelsSettleAt` sleeps 10 ms, idles the main looper and reads `getCurrentItem()` from every wheel. It returns on the first poll where all of them equal `row`. The drag and fling are played out on the wheel's own timer thread, and the other columns follow through the main looper. So one matching snapshot says nothing about settling. It only shows that the wheels agreed at one instant. If the dragged China column passes row 2 on its way to 3, and the others briefly catch up, the helper returns. The test passes even though the final state is wrong. For the fling case the same thing can happen on a bounce near the end of the list.

Take the drag test as an example. Today, if one poll sees all four wheels at {2, 2, 2, 2} and the next sees {3, 3, 3, 3}, the helper has already returned at the first poll. The test is green. I want the helper to count consecutive polls in which every wheel sits at `row`, reset the count on any poll that differs, and return only after a fixed number in a row. With 30 polls of 10 ms, the wheels must hold the row for about 300 ms. The same sequence then resets at {3, 3, 3, 3}, and the helper fails with the usual "expected every wheel at 2" message. A real settle gives 30 steady matches and returns as before. I also update the doc comment, because it should say that passing the row on the way does not count.

I considered checking that the timer thread has stopped scrolling. The test has no handle on that beyond `getCurrentItem()` and `itemHeight`, so I would be guessing at internals. A stability window uses only what the test already reads. A named constant keeps the window readable next to the 500-try budget.

One edge case is time. The loop still gives up after 500 tries, so a settle that first appears within the last 29 polls now fails instead of passing. About five seconds in total is still far more than a drag or fling needs, so I keep the budget as it is.

The drag test has a second gap. It drags China by just over two item heights and expects row 2. That only shows the drag moved two rows if the wheels started at row 0. If some wheels already started at 2, the test would pass without anything being synced. I add a precondition at the top of that test that every wheel reports item 0 before the touch sequence. The drag amount implies that starting row, so the check makes the assumption explicit rather than new. The fling test keeps its own setup, and its target, the last row of `SizeTables.get(-117).rows`, is unaffected. No check is removed or loosened.

@@ -57,9 +57,16 @@
         event.recycle();
     }
 
-    /** The scroll runs on the wheel's timer thread; the selection reaches the others on the main looper. */
+    /** How many polls in a row every wheel has to stay at the expected row. */
+    private static final int STEADY_POLLS = 30;
+
+    /**
+     * The scroll runs on the wheel's timer thread; the selection reaches the others on the main looper.
+     * Passing over the row on the way is not settling, so the wheels have to stay there for a while.
+     */
     private void assertAllWheelsSettleAt(int row) throws InterruptedException {
         int[] at = new int[wheels.length];
+        int steady = 0;
         for (int tries = 0; tries < 500; tries++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -67,7 +74,11 @@
                 at[i] = wheels[i].getCurrentItem();
             }
             if (Arrays.stream(at).allMatch(item -> item == row)) {
-                return;
+                if (++steady == STEADY_POLLS) {
+                    return;
+                }
+            } else {
+                steady = 0;
             }
         }
         fail("expected every wheel at " + row + " but they are at " + Arrays.toString(at));
@@ -76,6 +87,9 @@
     @Test
     public void draggingOneColumnShowsTheMatchingSizesAndNoMatchAsDash() throws Exception {
         WheelView china = wheels[0];
+        for (WheelView wheel : wheels) {
+            assertEquals(0, wheel.getCurrentItem());
+        }
         float start = 300;
         touch(china, MotionEvent.ACTION_DOWN, 0, start);
         touch(china, MotionEvent.ACTION_MOVE, 1000, start - 2 * china.itemHeight - 5);
